When a simple math calc step has a null entry among its operands or operators, the evaluator silently leaves it out and every later entry moves up one place in the generated list. The resulting command then no longer shows that a slot was empty, and an operand can end up beside the wrong operator. Callers should be able to choose a text of their own that is written wherever an entry is null, in both lists, so that positions survive. Without that choice, the generated command must stay exactly as it is today.

The evaluator turns a step's operands and operators into two text lists, which become the last two arguments of the generated command. Both getOperandList and getOperatorList walk a value list, take each CalcValue and act only when it is not null. A null entry contributes nothing, not even a blank slot, and the comment in the operand loop says so openly.

That is harmless while nobody cares about positions, but here position is the only thing the lists carry. The command's arguments are positional, and the entries within a list have no labels either. The server program probably pairs operands with operators by order, though that still has to be checked on its side. If it does, an entry dropped from one list and not from the other shifts the pairing without any sign that something was missing.

Take operands a, null and c. The present loop writes a, skips the second entry, then adds the separator and c, which gives "a-\nc". That is exactly what a step with only the two operands a and c gives, so the two cases cannot be told apart downstream. With the text set to NA, the same three entries give "a-\nNA-\nc", and c is still third. With no text set, the result remains "a-\nc".

Operators behave the same way. A list holding ADD, null and SUBTRACT comes out today as "ADD-\nSUBTRACT", so SUBTRACT moves from third place to second. With NA chosen it becomes "ADD-\nNA-\nSUBTRACT". One setting should serve both loops, because the aim is to keep the two lists in step with each other; keeping slots in one and closing them in the other would only create a new kind of mismatch.

I make this something the caller opts into rather than a new default. Existing callers may send steps with null entries and rely on the compact form, and the program named in the command may not accept a filler in these lists at all. So the property starts as null, and null means what happens now: leave the entry out. A caller who never touches it gets the same strings as before.

I also prefer a text over a simple on/off switch. The command already uses a bare NA for one of its arguments, which makes NA a tempting fixed filler, but that argument stands on its own, whereas a list entry is a line inside a larger string. I have no evidence here that the two are read alike. Letting the caller supply the text avoids building a guess about the server into this class, and it leaves room for an empty string if a blank line is what is wanted.

The loop condition needs some care. It would be shorter to work out the entry's text first and then test that text for null. That would quietly alter a different case: a CalcValue that is present but whose string value is null. Today such an entry is not skipped, since the test looks only at the CalcValue. So I keep the test on the entry itself and widen it with the property, and only then choose between the entry's own value and the filler. Real entries follow the same path as now.

Lists made up entirely of nulls do change once a text is set. Two null operands return null today; with NA they return "NA-\nNA". That follows from the purpose, since two slots exist and both are empty. A list with no entries at all still returns null, because there is no slot to fill. A leading null also works without special treatment: null followed by b gives "NA-\nb", as the buffer is created by whichever entry is written first and the separator still goes only between entries.

The operator taken from the step type stays out of this. That fallback runs when the step has no operator list, so there are no positions to preserve, and a type that yields no operator is a different question from a hole in a list. I say so in the setter's description, because a caller might otherwise expect the text to appear there too. An operator list that is present but has no entries likewise keeps returning null rather than moving on to the fallback.

The text goes into the list untouched, whereas real operands pass through getStringValue. I considered sending the filler through the same route, but that call takes a CalcValue, and wrapping a string in one just to have it formatted would make the result depend on rules meant for real values. The price is that the caller must supply something the server program understands, and must avoid line breaks, since a break inside the text would look like an extra entry. I state both in the description and do not enforce them, as the class does not inspect the content of real entries in these loops either.

Several comments stop being true once nulls can be written, so they have to move with the behaviour. The note on when the buffer stays null speaks of the first non-null operand, the operand loop says nulls are always skipped, the operator branch says an all-null list returns null, and the command method explains a null list by the lack of usable entries. Each needs to mention the new condition, or the next reader will trust the wrong rule.

A test should first pin the default: a null in the middle is left out, and an all-null list returns null, for operands and operators alike. With a text set, it should check a null in first, middle and last place, an all-null list, and an empty list that still returns null. It should also confirm that a step without an operator list gets its operator from the type whatever the text is, and that setting the property back to null restores the compact form.

@@ -25,6 +25,17 @@
     // --------------------------------------------------------------------
 
     protected static final String OLAP_DML_FUNCTION = "BIB_C.ADDMATH";
+
+	// --------------------------------------------------------------------
+    // INSTANCE VARIABLES
+    // --------------------------------------------------------------------
+
+    /**
+     * Text written in place of a null operand or operator.  When this is null,
+     * such entries are left out.
+     */
+    private String m_nullEntryText = null;
+
 	// --------------------------------------------------------------------
     // CONSTRUCTORS
     // --------------------------------------------------------------------
@@ -54,6 +65,39 @@
     public void setStep(SimpleMathCalcStep step)
     {
         super.setStep(step);
+    }
+
+    /**
+     * Sets the text that stands in for a null operand or operator.
+     * <p>
+     * By default null entries are left out of the operand and operator lists,
+     * so the entries after them move up by one place.  When a text is set,
+     * each null entry is written as that text and every other entry keeps
+     * its place.
+     * <p>
+     * The text goes into the list as is.  It must be one that the OLAP DML
+     * program accepts, and it must not contain a line break, since each line
+     * of a list is one entry.
+     * <p>
+     * An operator that is determined from the step type is not affected.
+     *
+     * @param text Text to write for a null entry, or <code>null</code> to
+     *             leave null entries out
+     */
+    public void setNullEntryText(String text)
+    {
+        m_nullEntryText = text;
+    }
+
+    /**
+     * Gets the text that stands in for a null operand or operator.
+     *
+     * @return Text written for a null entry, or <code>null</code> if null
+     *         entries are left out
+     */
+    public String getNullEntryText()
+    {
+        return m_nullEntryText;
     }
 
 	/**
@@ -105,8 +149,9 @@
         sb.append( "NA" );
         sb.append( ',' );
         sb.append( ' ' );
-        // Either list may be null, when there is no step or no usable entries. That null is handed
-        // to getOlapDMLstring as is.
+        // Either list may be null, when there is no step or nothing to write. Null entries are
+        // written only when a null entry text is set. A null list is handed to getOlapDMLstring
+        // as is.
         sb.append( getOlapDMLstring(getOperandList()) );
         sb.append( ',' );
         sb.append( ' ' );
@@ -124,7 +169,7 @@
      */
     protected String getOperandList()
     {
-		// sb stays null until the first non-null operand, so the separator goes only between
+		// sb stays null until the first operand is written, so the separator goes only between
 		// items. Operands a, b, c give "a-\nb-\nc". A single operand gives "a" with no separator.
 		StringBuffer sb = null;
     	
@@ -141,11 +186,12 @@
     			for (Iterator i = ops.iterator(); i.hasNext();)
     			{
     				CalcValue c = (CalcValue) i.next();
-    				// Null entries are skipped without leaving an empty slot. An empty or all-null
-    				// list returns null.
-    				if (c != null)
+    				// Without a null entry text, null entries are skipped without leaving an empty
+    				// slot, and an all-null list returns null. With one, the text fills the slot
+    				// so that later operands keep their place. An empty list always returns null.
+    				if (c != null || m_nullEntryText != null)
     				{
-    					strOperand = getStringValue(c, true);
+    					strOperand = (c != null) ? getStringValue(c, true) : m_nullEntryText;
     					if (sb == null)
     					{
     						sb = new StringBuffer( strOperand );
@@ -178,7 +224,8 @@
     		// Get the Operand Operators.
     		CalcValue operatorList = calcStep.getOperandOperators();
     		// The step-type fallback runs only when the step has no operator list at all. A list
-    		// that is present but empty or all null returns null instead.
+    		// that is present but empty returns null instead, and so does an all-null list unless
+    		// a null entry text is set.
     		if (operatorList != null)
     		{
     			List ops = operatorList.getValueList();
@@ -186,11 +233,13 @@
     			for (Iterator i = ops.iterator(); i.hasNext();)
     			{
     				CalcValue c = (CalcValue) i.next();
-    				if (c != null)
+    				// Null operators are treated like null operands, so both lists keep their slots
+    				// or both close them up.
+    				if (c != null || m_nullEntryText != null)
     				{
     					// Operators use their raw value string, while operands go through
     					// getStringValue.
-    					strOperator = c.getValueString();
+    					strOperator = (c != null) ? c.getValueString() : m_nullEntryText;
     					if (sb == null)
     					{
     						sb = new StringBuffer( strOperator );
